The buy screen's discounted price and total are only checked at a single rate, 98, so amounts fixed at that rate would pass unnoticed. Check them at a second rate as well, so that we know the answered discount really decides what the buyer pays.

The present check expects ￥980.00 in tv_discount and ￥990.00 in tv_totalmoney: 1000 at 98 percent, then 10 on top. Those figures are right for that rate, but one rate cannot tell a computed price from a constant one. A buy screen that read only the label from the answer and kept a built-in 98 percent for the sums would satisfy both assertions. For a screen that shows what a buyer pays, that is the mistake most worth catching.

I want a second case whose answer differs in the discount alone. With a value of 95 and the name 95折, the label should read 95折后价, the discounted price ￥950.00, and the total ￥960.00. A screen stuck at 98 percent would still show ￥980.00 and fail on the first amount. One that applied the rate to the price line but not to the total would show ￥990.00 and fail on the second. The postage answer stays at 10, so any difference in the total can only come from the rate.

I considered looping over both rates inside the existing test, or moving the steps into a shared method with the rate and expected amounts as arguments. A loop would register a second answer for the same path within one test, and I would first have to check how the scripted backend treats that. A shared method would mean rewriting assertions that are sound today, for only two callers. A separate test repeats a few setup lines but leaves the existing check alone, and its name says what broke when it fails.

The wait has to be on the new label text, because the discount probably arrives asynchronously and the amounts mean nothing before it does. I pick 95 because it gives whole amounts at two decimals, so rounding plays no part. The class comment counts the tests in order, so it has to mention the extra case and renumber the one about the card holder.

@@ -4,8 +4,8 @@
  * chosen address, paying through the Alipay SDK, and uploading the holder's ID photos. Each screen
  * is built from the Intent its predecessor started, and results are fed back by hand through
  * receiveResult, so the order of steps matters. A second test checks the discounted price and the
- * total. A third covers a holder's orders, delivery tracking, a reissue paid through the UnionPay
- * SDK, and a recharge.
+ * total, a third the same at another rate. A fourth covers a holder's orders, delivery tracking,
+ * a reissue paid through the UnionPay SDK, and a recharge.
  */
 package com.bridevio.icar.activity.gas;
 
@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void anotherDiscountGivesAnotherTotalToPay() throws Exception {
+        PreferenceUtils.setString(app, "token", "t-1");
+        backend.answer("api2/user/get_addr_list/", ok("{\"address_list\":[{\"address_id\":\"a-1\",\"consignee\":\"收件人\",\"mobile\":\"13800000000\","
+                + "\"district\":\"广东 广州 天河区\",\"district_id\":\"440106\",\"address\":\"体育西路1号\",\"is_default\":\"1\"}]}"))
+                .answer("api2/oil/get_normal_shipping", ok("{\"shipping_fee\":\"10\"}"))
+                .answer("api2/oil/get_normal_discount/", ok("{\"value\":95,\"name\":\"95折\"}"));
+        GasBuyActivity buy = Robolectric.buildActivity(GasBuyActivity.class).setup().get();
+        until(() -> text(buy, R.id.tv_discount_name).equals("95折后价"));
+        // Only the rate differs from the test above, so amounts fixed at 98% fail here.
+        assertEquals("￥950.00", text(buy, R.id.tv_discount));
+        assertEquals("￥960.00", text(buy, R.id.tv_totalmoney));
+    }
+
+    @Test
     public void cardHolderSeesLogisticsReissuesAndRecharges() throws Exception {
         PreferenceUtils.setString(app, "token", "t-1");
         // isBuy "true" with an order list is the card holder's state. gas_num appears in tv_num,
